The save dialog only checks the beat name when Ok is pressed, so the field accepts forbidden symbols and over-long names while typing. The field should enforce the name rules as you type, and a pasted name should keep its allowed characters instead of being dropped entirely.

In `show`, the name field is filled and left without any input filter. The only check happens in the Ok handler, which shows a Toast and returns. `InputFilterName` already exists for checking each edit, but nothing installs it on the field. It also has a weakness of its own. It builds the whole resulting text and returns "" if that text contains a forbidden symbol or reaches 22 characters. A paste of "kick(2)" into an empty field therefore inserts nothing at all. Worse, if a prefilled name already holds a '.', every later keystroke is refused, because the concatenation always contains it.

The fix has two parts. First, `show` installs the filter on the `EditText` after the prefill, so a stored name is shown as it is and is still judged by `isValid` on Ok. Second, the filter cleans the inserted text instead of judging the whole result. It walks `source` from `start` to `end` and drops `*`, `?`, `.`, `(`, `)`, newline and tab. It then trims the kept text to the room that is left, which is 21 minus the length of `dest` without the replaced range. I could keep rejecting whole edits, but that loses pastes and locks up fields with an existing bad character. Cleaning only the new text avoids both problems. The same character set and limit as `isValid` stay in force.

Some edge cases. A deletion (empty source) still returns "", so it stays a deletion. If nothing was dropped, the filter still returns `source`, as it does today. If the room is zero or less, it returns "". Characters already in `dest` are never touched; `isValid` still catches them on Ok. The filter's doc comment has to describe the cleaning instead of the rebuild-and-reject approach.

Examples. Pasting "kick(2)" into an empty field gives "" under the present filter and "kick2" under the new one. A 30-character paste into an empty field is refused today and cut to its first 21 characters afterwards. Typing a 22nd character into a full field gives "" both before and after. A test should cover these cases and a deletion.

@@ -38,6 +38,9 @@
 	        	editText.setText(name);
 	        else
 	        	editText.setText("");
+	        
+	        // Check the name rules while typing; set after the prefill so a stored name is kept.
+	        editText.setFilters(new InputFilter[]{ new InputFilterName() });
 	        
 	        // The click handler gets the whole dialog view and looks up R.id.name again on click,
 	        // because the EditText variable here is local to show.
@@ -137,9 +140,10 @@
 		}
 		
 		/**
-		 * The method rebuilds the text as it would look after the edit: dest before dstart, then
-		 * source, then dest from dend. It returns "" to reject the change or source to accept it
-		 * as is. For an empty source, which is a deletion, returning "" leaves it a deletion.
+		 * The method cleans the inserted text: it drops * ? . ( ) newline and tab from source and
+		 * cuts it so the result stays within 21 characters. It returns source if nothing was
+		 * dropped, otherwise the cleaned text, or "" if no room is left. For an empty source,
+		 * which is a deletion, returning "" leaves it a deletion.
 		 */
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -149,33 +153,27 @@
 				if(source.length() <= 0)
 					return "";
 				
-				String concat = dest.toString().substring(0,dstart) + source.toString() + 
-						dest.toString().substring(dend);
+				StringBuilder kept = new StringBuilder();
+				for(int i = start; i < end; i++){
+					char c = source.charAt(i);
+					if(c == '*' || c == '?' || c == '.' || c == '(' || c == ')' || c == 0x0a || c == 0x09)
+						continue;
+					kept.append(c);
+				}
 				
+				// The result may not reach 22 characters, which matches the 21-character limit in
+				// isValid; inserted text beyond the limit is cut off.
+				int room = 21 - (dest.length() - (dend - dstart));
+				if(room <= 0)
+					return "";
+				if(kept.length() > room)
+					kept.setLength(room);
 				
-				// Any result of 22 or more characters is refused, which matches the 21-character
-				// limit in isValid.
-				if(concat.length() >= 22)
-					return "";
-				
-				if(concat.indexOf('*') >= 0)
-					return "";
-				if(concat.indexOf('?') >= 0)
-					return "";
-				if(concat.indexOf('.') >= 0)
-					return "";
-				if(concat.indexOf(0x0a) >= 0)
-					return "";
-				if(concat.indexOf(0x09) >= 0)
-					return "";
-				if(concat.indexOf('(') >= 0)
-					return "";
-				if(concat.indexOf(')') >= 0)
-					return "";
+				if(kept.length() == end - start)
+					return source;
+				return kept.toString();
 				
 			}catch(NumberFormatException e){ return "";}
-			
-			return source; 
 		}
 	}
 
